The automatic step chain for a new activity (type, cost, limit, description, basic data) is spread across several callbacks. Each one has its own copy of the "is the chain running, open the next screen" logic: two steps post a hand-written click Runnable, two click the next item directly, and the last clears the flag inline. The order lives nowhere in one piece, so reordering or adding a step means touching several branches that are easy to get out of sync. I want the order stated once, with every step advanced in the same deferred way and the same cancel behaviour.

Today the chain only starts in initView, which clicks itemActivityType when the screen opened as new. Every later hand-off sits in a different place. In onActivityResult, the TYPE_CHOOSE_TYPE branch checks isNew and posts a Runnable that clicks itemCost. The TYPE_CHOOSE_COST branch does the same for itemLimit. The TYPE_EXPLAIN branch calls itemSimpledata.performClick() directly when isNew is set. The TYPE_SIMPLE_DATA branch clears isNew unconditionally as the end of the chain. The step after the limit choice does not arrive as an activity result at all: onDismiss checks isNew and limitNum, then either clicks itemInstruction directly or clears isNew.

The trouble is not that any one of these is wrong. Each branch encodes part of the order ("after cost comes limit") next to its own copy of the guard and its own way of firing the click. The two posted Runnables are six-line copies of each other that differ only in the view. The two direct clicks behave differently from the posted ones, and nothing in the code explains why. The comment in the cost branch says the click is posted so the next screen opens after onActivityResult has returned. That reasoning applies just as well to the explain result and to the dialog dismissal, yet those two fire synchronously.

I want the sequence written down once, as an ordered list of the five item views: itemActivityType, itemCost, itemLimit, itemInstruction, itemSimpledata. Next to it goes one method that is told which step just finished and works out what follows. If isNew is false it does nothing. If the finished step is the last one it clears isNew. Otherwise it posts a click on the next view. Each callback then shrinks to a single call naming its own view. The callbacks still own the question of whether their step actually completed, and the helper owns where the chain goes next.

I keyed the helper on the finished view rather than the request code. The limit step never produces a request code, since it is a WheelDialog whose end is seen through onDismiss, but it does have a view. Views let all five steps share one key. A switch on request codes in onActivityResult would have left the onDismiss path as a special case again. I also considered a smaller helper that only wraps the post-a-click Runnable. That removes the copy-pasted Runnables but leaves the order scattered across branches, which is the part that makes changes risky. So I prefer the ordered list.

The ordered list is built by a small method each time it is needed instead of being held in a field. The views are injected by ButterKnife, so an array built at field-initialisation time would hold nulls. Building it on demand costs nothing and always sees the bound views. Lookup uses Arrays.asList(steps).indexOf(finished). Arrays is already imported, and View does not override equals, so this is an identity match. If a view were ever passed that is not in the list, the index is negative. I treat that like the end and clear isNew rather than jumping to the first step, because restarting the chain by accident would be worse than stopping it.

The onDismiss body gets simpler. The old code wraps an isNew check around "limit set, go on; else clear isNew". The helper already returns when isNew is false, and clearing an already false flag changes nothing. So it becomes "if limitNum is empty clear isNew, else advance from itemLimit". The behaviour matches in every combination: in the chain with a limit, in the chain without one, and in edit mode, where limitNum is filled from the server but isNew is false and nothing happens. The existing comment on onDismiss stays true as written.

The TYPE_SIMPLE_DATA branch keeps its meaning by advancing from itemSimpledata, which is the last entry, so the helper clears isNew. Outside the chain, isNew is already false and the helper returns early, leaving it false. The early return in onActivityResult for a result other than RESULT_OK still clears isNew before the switch is reached, so cancelling any sub-screen ends the chain exactly as before. initView keeps its direct click on itemActivityType to start the chain, and its comment stays accurate.

One thing does change, and the task asks for it: the two hand-offs that used to click synchronously are now posted too. After a limit of 5 is confirmed and the dialog dismisses, onDismiss used to call itemInstruction.performClick() while the dialog's dismissal was still running. Now the click goes onto itemInstruction's message queue and runs right after. The description screen still opens with the same extras, explain and urls, because the click handler is unchanged. Likewise, a RESULT_OK from the explain screen used to start the basic-data screen from inside onActivityResult. Now it starts just after onActivityResult returns, with urls and explain already updated, as they were before, because the switch assigns them before advancing.

Walking a new activity through with the values in these lines: the type chooser returns TYPE with RESULT_OK, type is stored, and a posted click opens the cost chooser, the same as today. Cost returns, costType is stored, and a posted click opens the limit wheel, the same as today. The user picks 5, limitNum becomes "5", the dialog dismisses, and a posted click opens the description screen. Its result stores the list and text, then a posted click opens basic data. That result stores simpleDataEntity and isNew becomes false. If instead the wheel is dismissed without a positive number, limitNum is still empty, isNew becomes false and no further screen opens, the same as today.

In edit mode, opened with an id, isNew starts false. Tapping the description item and returning with RESULT_OK used to skip the isNew block. Now the helper returns immediately, so no extra screen opens. Tapping the basic-data item and returning used to set isNew to false. Now the helper returns early and isNew simply stays false. hasPublic, temp and the release path are untouched.

The comments move with the code. The per-branch comments about deferral and "moving the chain on to the cost chooser" go away along with the Runnables. The explanation of why the click is posted now sits on the helper, and the basic-data branch keeps a line saying that advancing from the last step ends the chain. The file header still holds: each result triggers the next step through performClick, now always posted.

A test, probably with Robolectric, should start the screen with is_new true and feed RESULT_OK results in order. After each one it should check that the expected next screen or dialog opens only once the main looper is idled. That pins down both the order and the deferral. It should also check that a cancelled result at any step, and an empty limit on dismiss, leave isNew false with nothing further opened. Finally, it should check that in edit mode returning from the description or basic-data screen opens nothing else.

@@ -172,12 +172,10 @@
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
-    if (isNew) {
-      if (!TextUtils.isEmpty(limitNum)) {
-        itemInstruction.performClick();
-      } else {
-        isNew = false;
-      }
+    if (TextUtils.isEmpty(limitNum)) {
+      isNew = false;
+    } else {
+      advanceChain(itemLimit);
     }
   }
 
@@ -397,9 +395,9 @@
     switch (requestCode) {
       case TYPE_SIMPLE_DATA:
         tvSimpledataReminder.setText("已填写");
-        // Basic data is the last chain step, so the chain stops here.
         simpleDataEntity = (CFSimpleDataEntity) data.getSerializableExtra("SIMPLEDATA");
-        isNew = false;
+        // Basic data is the last chain step, so advancing from it ends the chain.
+        advanceChain(itemSimpledata);
         break;
 
       case TYPE_EXPLAIN:
@@ -410,42 +408,55 @@
         urls.addAll(data.getStringArrayListExtra("URLS"));
         explain = data.getStringExtra("EXPLAIN");
 
-        if (isNew) {
-          itemSimpledata.performClick();
-        }
+        advanceChain(itemInstruction);
         break;
 
       case TYPE_CHOOSE_COST:
         costType = data.getStringExtra("TYPE");
         tvCostReminder.setText(costType);
 
-        if (isNew) {
-          // The click is posted to the view's queue so the limit dialog opens after
-          // onActivityResult has returned.
-          itemLimit.post(new Runnable() {
-            @Override
-            public void run() {
-              itemLimit.performClick();
-            }
-          });
-        }
+        advanceChain(itemCost);
         break;
 
       case TYPE_CHOOSE_TYPE:
         type = data.getStringExtra("TYPE");
         tvActivityTypeReminder.setText(type);
 
-        if (isNew) {
-          // Deferred in the same way, moving the chain on to the cost chooser.
-          itemCost.post(new Runnable() {
-            @Override
-            public void run() {
-              itemCost.performClick();
-            }
-          });
-        }
-        break;
-    }
+        advanceChain(itemActivityType);
+        break;
+    }
+  }
+
+  /**
+   * The screens the new-activity chain opens, in order. Built on each call because the views are
+   * bound after the fields are initialised.
+   */
+  private View[] getChainSteps() {
+    return new View[]{itemActivityType, itemCost, itemLimit, itemInstruction, itemSimpledata};
+  }
+
+  /**
+   * Moves the chain on from the step that has just finished; outside the chain it does nothing.
+   * After the last step, or for a view not in the chain, it clears isNew. Otherwise the next
+   * step's click is posted to that view's queue, so it opens after the current callback returns.
+   */
+  private void advanceChain(View finished) {
+    if (!isNew) {
+      return;
+    }
+    View[] steps = getChainSteps();
+    int index = Arrays.asList(steps).indexOf(finished);
+    if (index < 0 || index == steps.length - 1) {
+      isNew = false;
+      return;
+    }
+    final View next = steps[index + 1];
+    next.post(new Runnable() {
+      @Override
+      public void run() {
+        next.performClick();
+      }
+    });
   }
 
   /**
